Ranking banner pages can hold fewer than four rooms, but the adapter only treats the fourth slot as possibly empty. When the first, second or third room is missing, that slot's rank badge still shows over a blank thumbnail. Tapping any empty slot passes null to the click callback. The home screen's callback expects a real room, so it will probably crash or open nothing sensible. Empty slots should behave alike wherever they fall on the page: no rank badge, and a tap on them does nothing. Slots that hold rooms keep their current behaviour.

onBindView does four things per page. It sets the four rank badge images, picking one set for position 0 and another for every later position. It then adjusts badge visibility, loads the four thumbnails through Glide, and finally attaches a click listener to each thumbnail. Only the visibility step and the click step deal with empty slots, and both handle them badly.

The visibility step checks a single slot. If data.getFour() is null, tagFour becomes INVISIBLE; otherwise it becomes VISIBLE. The other three badges are never touched in this block. So a page whose third room is missing keeps tagThree visible, showing whatever image the first block just set on it. That is icon_top4 on page 0 and icon_top8 on later pages. Meanwhile Glide loads null into imageThree, which clears it, so the user sees a rank badge floating over an empty thumbnail. Nothing in the model limits empty slots to the fourth position. The Glide calls already null-check getOne, getTwo and getThree separately, which shows those slots can be empty too.

The click step has the matching gap. onOneClick through onFourClick read adapter.clickBlock and call block.invoke(data.getOne()) and so on, without checking the room. The comment above the setOnClickListener calls even says the room "may be null for an empty slot". The only caller builds the adapter from item.bannerList and passes a Kotlin lambda to setClickBlock. From Kotlin the parameter arrives as a platform type, so the lambda body probably uses the room's fields directly and fails on null. If data itself is null, which onBindView allows for elsewhere, the handlers throw before they even reach the block.

Take a page with rooms in slots one and two only. Today tagThree shows icon_top4 and tagFour is hidden. A tap on imageThree invokes the block with null, and so does a tap on imageFour. After the fix, tagThree and tagFour are both INVISIBLE, and taps on imageThree or imageFour return without calling the block. A full page with four rooms behaves exactly as before: all four badges VISIBLE, each tap passes its room.

For visibility, I want the rule "badge visible if and only if the slot has a room" applied to all four slots. Copying the existing if/else four times would repeat the same shape as the badge-image block. A small static helper that takes the badge view and the room is cleaner. It returns early on a null view and otherwise sets INVISIBLE or VISIBLE. I type its first parameter as View because setVisibility lives on View. Whatever concrete image view class the holder exposes fits without a new import. I keep INVISIBLE rather than GONE, as the current code does, so an empty slot still takes its space and the grid does not shift. The helper sets VISIBLE for non-null rooms, so a holder reused for a fuller page gets its badges back. That is what the existing else branch does for tagFour alone.

The four helper calls go inside one holder null check, matching the guards the file already wraps around each badge access. Each room argument is computed with the same data != null ternary the Glide lines use.

For clicks, I could disable the listener or clear it when the slot is empty. But the listeners are set unconditionally on every bind. Conditionally clearing them adds state that must be reset on reuse. The simpler route is to check inside each handler. Each handler reads its room as data != null ? data.getOne() : null, returns if that is null, and otherwise invokes the block with it. The listener still exists, so the image still consumes the tap, but nothing happens. The handlers already capture data at bind time, so the check sees the same page the image shows.

Putting the check in the handlers, and not in the click block, matters for callers. The block's contract becomes "you always receive a room", which suits a Kotlin lambda written against a non-null type. The caller in the home fragment needs no change. It still calls setClickBlock with the same lambda and still receives the same rooms for filled slots.

I leave clickBlock's own null state alone. The field comment says setClickBlock must be called before the first tap, and the handlers still read it without a check, so that comment stays true. The badge image selection by position is also untouched. Later pages all sharing one badge set is a separate question from empty slots. I also keep the Glide calls as they are, since they already load null for missing rooms and clear the target.

Some comments become false and need mending. The header says the adapter "hides the fourth badge when that slot is empty". It now hides the badge of any empty slot, and taps on empty slots are ignored, so the header should say both. The comment over the visibility block talks only about the fourth slot. The comment over the listeners says a null room is handed to the block, which is no longer the case. The javadoc on onOneClick should also state that an empty slot's tap is ignored, since the other three handlers follow it.

Edge cases worth covering: data itself null makes all four badges invisible and all four taps no-ops, where today a tap would throw. A page where only slot two is empty hides just tagTwo, leaving one, three and four visible. A holder bound first to a sparse page and then to a full page must end with all badges VISIBLE.

A test should bind a holder with a banner whose slots one and three are null. It should assert that tagOne and tagThree are INVISIBLE and tagTwo and tagFour are VISIBLE. Clicking imageOne and imageThree should not invoke a recording block, and clicking imageTwo should deliver exactly getTwo(). A rebind with a full banner on the same holder should then show all four badges VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Binds each ranking banner page, which holds up to four live rooms. onBindView sets the rank
- * badge images (page 0 uses one set and later pages another), hides the fourth badge when that
- * slot is empty, loads each room's thumbnail with Glide, and wires each image to the click block
- * with its room. The block is supplied through setClickBlock and is read when a tap happens.
+ * badge images (page 0 uses one set and later pages another), hides the badge of every slot
+ * whose room is empty, loads each room's thumbnail with Glide, and wires each image to the click
+ * block with its room; taps on an empty slot are ignored. The block is supplied through
+ * setClickBlock and is read when a tap happens.
  */
 package com.rensatro.tklive.adapter;
 
@@ -86,16 +87,13 @@
         }
 
 
-        // Only the fourth slot's badge is hidden when its room is null. INVISIBLE keeps its space,
-        // and the VISIBLE branch undoes the hiding on a reused holder.
-        if ((data != null ? data.getFour() : null) == null) {
-            if (holder != null && holder.getTagFour() != null) {
-                holder.getTagFour().setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (holder != null && holder.getTagFour() != null) {
-                holder.getTagFour().setVisibility(View.VISIBLE);
-            }
+        // Each slot's badge is hidden when its room is null, wherever the slot sits on the page.
+        // INVISIBLE keeps its space, and a non-null room makes it VISIBLE again on a reused holder.
+        if (holder != null) {
+            updateTagVisibility(holder.getTagOne(), data != null ? data.getOne() : null);
+            updateTagVisibility(holder.getTagTwo(), data != null ? data.getTwo() : null);
+            updateTagVisibility(holder.getTagThree(), data != null ? data.getThree() : null);
+            updateTagVisibility(holder.getTagFour(), data != null ? data.getFour() : null);
         }
 
         // A missing room loads null, which makes Glide clear the target instead of leaving the
@@ -111,8 +109,8 @@
 
         Glide.with(holder.getImageFour()).load(data != null && data.getFour() != null ? data.getFour().getThumb_pic() : null).into(holder.getImageFour());
 
-        // Each listener captures this page's data, so a tap hands the matching room, which may be
-        // null for an empty slot, to the click block.
+        // Each listener captures this page's data, so a tap hands the matching room to the click
+        // block; a tap on an empty slot does nothing.
         holder.getImageOne().setOnClickListener(v -> onOneClick(LiveRankingBannerAdapter.this, data, v));
         holder.getImageTwo().setOnClickListener(v -> onTwoClick(LiveRankingBannerAdapter.this, data, v));
         holder.getImageThree().setOnClickListener(v -> onThreeClick(LiveRankingBannerAdapter.this, data, v));
@@ -122,26 +120,53 @@
 
     /**
      * Passes the page's first room to the click block; the other three handlers do the same for
-     * their slots.
+     * their slots. A tap on an empty slot is ignored, so the block never receives null.
      */
     private static final void onOneClick(LiveRankingBannerAdapter adapter, LiveRankingBanner data, View it) {
+        LiveRoomItem room = data != null ? data.getOne() : null;
+        if (room == null) {
+            return;
+        }
         Function1<? super LiveRoomItem, Unit> block = adapter.clickBlock;
-        block.invoke(data.getOne());
+        block.invoke(room);
     }
 
     private static final void onTwoClick(LiveRankingBannerAdapter adapter, LiveRankingBanner data, View it) {
+        LiveRoomItem room = data != null ? data.getTwo() : null;
+        if (room == null) {
+            return;
+        }
         Function1<? super LiveRoomItem, Unit> block = adapter.clickBlock;
-        block.invoke(data.getTwo());
+        block.invoke(room);
     }
 
     private static final void onThreeClick(LiveRankingBannerAdapter adapter, LiveRankingBanner data, View it) {
+        LiveRoomItem room = data != null ? data.getThree() : null;
+        if (room == null) {
+            return;
+        }
         Function1<? super LiveRoomItem, Unit> block = adapter.clickBlock;
-        block.invoke(data.getThree());
+        block.invoke(room);
     }
 
     private static final void onFourClick(LiveRankingBannerAdapter adapter, LiveRankingBanner data, View it) {
+        LiveRoomItem room = data != null ? data.getFour() : null;
+        if (room == null) {
+            return;
+        }
         Function1<? super LiveRoomItem, Unit> block = adapter.clickBlock;
-        block.invoke(data.getFour());
+        block.invoke(room);
+    }
+
+    /**
+     * Shows a slot's rank badge only when the slot holds a room. INVISIBLE keeps the badge's space
+     * so the page layout does not shift.
+     */
+    private static void updateTagVisibility(View tag, LiveRoomItem room) {
+        if (tag == null) {
+            return;
+        }
+        tag.setVisibility(room == null ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
